The section flags hasChooseTag and hasHotTag suggest that list clearing depends on which sections a response contains, but they never affect the displayed rows. Remove this misleading state so the page 1 replacement rule is easy to follow, with the displayed list unchanged.

When a response arrives for page 1, onModuleListLoaded empties infoList before it looks at any section. The hot and data sections then have their own conditional clears, guarded by hasChooseTag and hasHotTag. Those guards look as if they protect rows from earlier sections, yet neither clear can change the result. In the hot section, hasChooseTag is set to true just before the check for !hasChooseTag, so that clear is unreachable. hasHotTag is only ever assigned false in the code I am touching, so it carries no information.

The data section's clear can run, but only while hasChooseTag is still false. In that case neither the choose nor the hot section was present in this response, because each sets the flag as soon as it is non-null. On page 1 the list is therefore still empty from the first clear. For example, take a first page 1 response with no tag sections and two data rows. Today infoList is cleared twice and ends with two rows; with the single clear it also ends with two rows. If the response has one choose row, one hot row and two data rows, both versions give four rows in the same order.

I prefer dropping the flags to repairing them, for instance by setting hasHotTag in the hot section. A repaired flag would still guard a clear that the start of the method already handles. With the flags gone, the reset for reqType 3 in loadData has nothing left to do, so it goes too. The reqType parameter and requestType stay, since removing them is a separate question.

A test should pin down that page 1 replaces old rows, that a later page appends, and that choose, hot and data rows keep their order and their popularShow values of 2, 3 and 0. It should also cover a page 1 response with only a data section, since that is the one case where the second clear runs today.

@@ -72,13 +72,6 @@
     private var ageList: MutableList<CfgData>? = null
     private var regionList: MutableList<RegionInfo>? = null
     private var requestType = 0
-    /**
-     * Set once a section of a response has been appended; the hot and data sections check it so
-     * that they do not clear rows already added on page 1. It is reset only when loadData is
-     * called with type 3.
-     */
-    private var hasChooseTag = false
-    private var hasHotTag = false
     private var areaPopupView: LinearLayout? = null
     private var pricePopupView: LinearLayout? = null
     private var sortPopupView: LinearLayout? = null
@@ -187,7 +180,6 @@
             }
             val chooseTag = result?.chooseTag
             if (chooseTag != null) {
-                hasChooseTag = true
                 val chooseRows = chooseTag.getRows()
                 if (chooseRows != null) {
                     for (row in chooseRows) {
@@ -204,12 +196,8 @@
             }
             val hotTag = result?.hotTag
             if (hotTag != null) {
-                hasChooseTag = true
                 val hotRows = hotTag.getRows()
                 if (hotRows != null) {
-                    if (!hasChooseTag && pageNo == 1) {
-                        infoList?.clear()
-                    }
                     for (row in hotRows) {
                         row?.popularShow = 3
                         val tag = row?.tagInfo
@@ -227,15 +215,11 @@
                 pageCount = (data.total + 9) / 10
                 val rows = data.getRows()
                 if (rows != null) {
-                    if (!hasChooseTag && !hasHotTag && pageNo == 1) {
-                        infoList?.clear()
-                    }
                     for (row in rows) {
                         row?.popularShow = 0
                         row?.popularType = 0
                         infoList?.add(row)
                     }
-                    hasChooseTag = true
                 }
             }
             // Pushes the whole accumulated list, then shows or hides the empty layout based on the
@@ -371,12 +355,6 @@
      */
     private fun loadData(reqType: Int) {
         requestType = reqType
-        // Only type 3 clears the section flags; the other callers in this class pass 0, which
-        // keeps them as they are.
-        if (reqType == 3) {
-            hasChooseTag = false
-            hasHotTag = false
-        }
         val params: MutableMap<String, Any> = HashMap<String, Any>()
         params["pageNo"] = pageNo
         params["pageSize"] = 10
